The two bottom buttons on a pager card only get their visibility set when the entity's count is exactly "1" or "2". Any other value, such as "0", a missing count or an unexpected string, leaves whatever the card layout declares. That can show empty buttons or a stray divider, or hide a button that has a label. The bottom row should always match the data. A count of "0" should hide the whole row. An unrecognised count should show only the buttons that have a name. The divider should appear only between two visible buttons.

Each card is inflated fresh, and its content and click handlers are bound. The two button labels are then set from getTargetName1 and getTargetName2. After that, two independent if blocks look at entity.getCount(). For "1" they make the first button visible and hide the second button and viewLine. For "2" they make all three visible. No other value is handled, and the comment above the blocks says so: any other count keeps the layout's default visibility.

That default is the weak point. Every card starts from the same inflated layout, so for a count the two branches miss, the bottom row looks however the layout file was authored. The visibility no longer depends on the record. If the layout shows both buttons by default, a record with count "0" or no count shows two blank buttons and a divider, and tapping them does nothing. If the layout hides them, a record whose count is missing but which carries a first button name and URL never shows its button. Neither outcome fits the data, and both are plain visual defects on the home cards.

I want the row's visibility decided for every record, never left to the layout. The meaning of "1" and "2" stays as it is, so cards that already look right keep looking right. "0" hides both buttons and the divider. Any value the switch does not recognise falls back to the labels: a button shows only if its text is non-empty. The divider shows only when both buttons are visible, because it only makes sense as a separator between them.

I am moving this into one small private method that takes the entity, the two button TextViews and the divider. It settles two booleans and then sets all three visibilities in one place. This is cleaner than adding a third and fourth if block beside the existing two. Today's blocks each repeat three setVisibility calls, and with four cases the repetition would bury the rule. With booleans, the divider rule is a single expression, showFirst && showSecond, which also reproduces today's behaviour for "1" and "2". The method is private, so nothing outside the class sees a new name.

For the fallback I check the text already on the TextView rather than calling getTargetName1 again. The labels are set just before the call, so the view's text is exactly what the user would see. TextUtils.isEmpty accepts the CharSequence from getText(), so this works whatever type the getters return. The count stays compared through "1".equals(entity.getCount()) and the like, as the file does now. I do not assign it to a String local, because that would assume a return type I have not checked.

Two examples. First, a record with count "1", first name "Pay" and second name empty. Today the first button shows and the second button and divider are GONE. Afterwards the "1" branch gives showFirst true and showSecond false, so the result is the same three states. Second, a record with no count, first name "Details" and second name empty. Today neither if matches, so the row stays at the layout defaults. Afterwards the fallback shows the first button because its text is non-empty, hides the second, and hides the divider because only one button is visible. A record with count "0" and two names gets every part of the row GONE, where today it would show the layout default.

The "2" case deliberately stays unconditional. If the data says two buttons, both show even if a name happens to be empty, as today. Making "2" depend on the labels would change the look of existing cards, and that is not what this is about. Button labels, click handlers and the empty-list path are untouched. The click handlers already ignore empty URLs, so a hidden button with no URL changes nothing there.

Two comments have to follow. The comment above the old if blocks states that other values keep the layout default, which will no longer be true. I replace it with a short pointer to the helper, and the helper carries a javadoc with the full rule. The class header describes cards with "up to two bottom buttons". I extend that sentence to say the row follows the count and the button names, so the header stays accurate.

A test should pin down the full table on a freshly inflated card. "0" gives all GONE. "1" gives the first VISIBLE and the rest GONE. "2" gives all VISIBLE. A null or unknown count with only the first name gives the first VISIBLE and the rest GONE. The same with only the second name gives the second VISIBLE and the rest GONE. Both names set give all VISIBLE, and neither name set gives all GONE. The checks should read visibility after instantiateItem returns, because that is what the pager draws.

The adapter's construction, setClickListener and the UrlClickListener interface are unchanged. The activity that builds the task pager keeps compiling and receives the same click callbacks. Only cards whose count is not "1" or "2" look different.

@@ -1,6 +1,7 @@
 /*
  * Drives an endlessly scrolling pager of cards built from ViewPagerEntity records, each card
- * showing content text and up to two bottom buttons. instantiateItem inflates a fresh card per
+ * showing content text and up to two bottom buttons; the button row is shown or hidden from the
+ * entity's count and, for unknown counts, from the button names. instantiateItem inflates a fresh card per
  * page and maps the page position onto the list with a modulo. It wires three click targets, the
  * card and two buttons, that pass the matching URL to a UrlClickListener. The listener is set
  * separately through setClickListener and read at click time, so it may be set after pages exist.
@@ -120,20 +121,9 @@
 
             itemHomeBottom_1.setText(entity.getTargetName1());
             itemHomeBottom_2.setText(entity.getTargetName2());
-            // A count of "1" shows only the first button and hides the divider, and "2" shows both
-            // buttons and the divider. Any other value keeps the layout's default visibility,
-            // since each card is newly inflated.
-            if ("1".equals(entity.getCount())){
-                itemHomeBottom_1.setVisibility(View.VISIBLE);
-                itemHomeBottom_2.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            if ("2".equals(entity.getCount())){
-                viewLine.setVisibility(View.VISIBLE);
-                itemHomeBottom_1.setVisibility(View.VISIBLE);
-                itemHomeBottom_2.setVisibility(View.VISIBLE);
-            }
+            // The labels are set first so the bottom row can fall back to them when the count is
+            // not one of the known values; every card gets an explicit visibility for each part.
+            bindBottomRow(entity, itemHomeBottom_1, itemHomeBottom_2, viewLine);
 
             // The card is added to the container here and returned as the page key, matching the
             // identity test in isViewFromObject and the removal in destroyItem.
@@ -145,6 +135,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Sets the visibility of a card's bottom row from the entity's count: "0" hides both buttons
+     * and the divider, "1" shows only the first button and "2" shows both. Any other value shows
+     * each button only when its label is not empty. The divider is shown only between two
+     * visible buttons.
+     */
+    private void bindBottomRow(ViewPagerEntity entity, TextView bottom1, TextView bottom2, View line) {
+        boolean showFirst;
+        boolean showSecond;
+        if ("0".equals(entity.getCount())){
+            showFirst = false;
+            showSecond = false;
+        } else if ("1".equals(entity.getCount())){
+            showFirst = true;
+            showSecond = false;
+        } else if ("2".equals(entity.getCount())){
+            showFirst = true;
+            showSecond = true;
+        } else {
+            showFirst = !TextUtils.isEmpty(bottom1.getText());
+            showSecond = !TextUtils.isEmpty(bottom2.getText());
+        }
+        bottom1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        bottom2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        line.setVisibility(showFirst && showSecond ? View.VISIBLE : View.GONE);
     }
 
 
